The activity list only reacts to taps on the whole row. The row layout already has a join text, but the adapter looks it up and never uses it, so a screen cannot let people join straight from the list. The join tap should be reported separately from the row tap, only while the activity still has places left. Full activities, and screens that never ask for join taps, should treat it as an ordinary row tap. The click listener is also fixed per row when the row is built, so one set later never fires for rows already on screen; that should stop.

Today the adapter fills each row from an OfficeActivity and wires exactly one click: the holder's constructor calls llContainer.setOnClickListener(this), and onClick forwards getAdapterPosition() to mRecyclerViewClickListener when the tapped view is ll_container. The constructor also looks up tvJoin from R.id.tv_join, but nothing else touches that view. The row therefore shows a join control that has no behaviour of its own. Whatever happens when it is tapped comes from the surrounding layout, probably the container catching the touch if the join text sits inside it.

The second weakness follows from how the listener travels. getViewHolder passes the adapter's recyclerViewClickListener field into the holder's constructor, and the holder keeps its own copy in mRecyclerViewClickListener. The fragment builds the adapter with new ActivityListAdapter(mContext, mList). If a screen calls setOnItemClickListener only after the first layout pass, every holder created so far keeps a null copy and its taps are silently dropped. The file's header comment even warns about this ordering. Adding a second listener the same way would double that trap, so I want both listeners read from the adapter when the tap happens.

Because ProductListViewHolder is a non-static inner class, it can read the adapter's fields directly. I will drop the holder's private copy and the constructor parameter. onClick will use ActivityListAdapter.this.recyclerViewClickListener and the new join listener field. I spell the outer reference out on purpose. The adapter's recyclerViewClickListener hides BaseAdapter's field of the same name, and the qualified form makes it plain which one the holder means. The constructor is only called from getViewHolder in this file, so narrowing its signature should not affect anything else, though that is worth a quick check.

For the join tap I need a callback type. The shared RecyclerViewClickListener has onItemClick(int), and reusing it for joins would force one method to handle two meanings. So the adapter gets a small public nested interface OnJoinClickListener with onJoinClick(int position), a field for it, and a setter next to setOnItemClickListener. A single int position matches what the item listener already gets. The screen owns the list and can look up the activity itself.

The adapter should decide whether a join tap makes sense, because it is the one that knows the counts. bindView already computes remaining places as getAcMaxnum() minus getAcNownum(). I will store a boolean full on the holder, true when getAcNownum() >= getAcMaxnum(), and set it on every bind. A recycled holder then never carries the previous activity's state. The comparison unboxes the same getters the existing subtraction already uses, so it adds no new failure mode.

I considered disabling tvJoin for full activities with setEnabled(false). A disabled but clickable TextView still swallows touches without calling onClick. On a full row, tapping the join text would then do nothing at all, where today it probably opens the row like any other part of the container. Keeping the view enabled and deciding inside onClick avoids that. A join tap goes to the join listener only when that listener is set and the row is not full. In every other case it is handled exactly like a container tap and goes to the item listener, if any.

That fallback also matters for screens that never call setOnJoinClickListener, such as the current fragment as far as I know. Once tvJoin has its own click listener it becomes clickable and consumes its own touches. Without the fallback, tapping the join text on such a screen would stop opening the row. With it, a screen that sets only the item listener sees the same onItemClick(position) it sees today, whether the finger lands on the join text or elsewhere in the container.

Two examples. Take an activity with acMaxnum 50 and acNownum 12, the case the existing comment describes. The quota text still reads 50 and 38, and full is false. A join tap calls onJoinClick with the row's position if a join listener is set, otherwise onItemClick with that position. Now take acMaxnum 50 and acNownum 50. The text reads 50 and 0 as before, full is true, and a join tap calls onItemClick, so the screen can show the details instead of trying to sign up. In both cases a tap elsewhere in the container calls onItemClick exactly as it does now.

I keep passing getAdapterPosition() unfiltered, as the current onClick does. Adding a NO_POSITION guard would change what the item listener receives, and nothing here asks for that.

The comments need care. The file header currently says the holder receives the listener set at creation time and that setOnItemClickListener must come first. The field comment says it is read only when a holder is built. Both become false, so I rewrite them to describe tap-time reading and the join fallback. The Glide line, the text setters and the layout id all stay as they are.

A test should pin down several things. An item listener set after holders exist still receives container taps. A join tap on a row with places left reaches onJoinClick with the adapter position. A join tap on a full row, or with no join listener set, reaches onItemClick instead. Rebinding a recycled holder from a full activity to one with places re-enables the join path.

@@ -1,10 +1,11 @@
 /*
  * Shows office activities in a RecyclerView, one row each with title, description, quota, period
  * and deadline text, plus the activity image loaded by Glide. BaseAdapter inflates the row and
- * calls getViewHolder, which hands the click listener set at that moment to the new holder.
- * bindView then fills that holder from one OfficeActivity. Taps on a row's container report the
- * holder's adapter position to that listener, so setOnItemClickListener has to be called before
- * rows are created for clicks to reach it.
+ * calls getViewHolder, and bindView then fills that holder from one OfficeActivity. Taps on a
+ * row's container report the holder's adapter position to the item click listener. Taps on the
+ * row's join text go to the join listener when one is set and the activity still has places;
+ * otherwise they count as a tap on the row. Both listeners are read at tap time, so they may be
+ * set or replaced after rows already exist.
  */
 package com.mineren.nbjz.adapter;
 
@@ -23,10 +24,19 @@
 
 public class ActivityListAdapter extends BaseAdapter<OfficeActivity> {
     /**
-     * Hides BaseAdapter's field of the same name. It is read only when a holder is built, so
-     * holders created earlier keep whatever listener was set at that time.
+     * Hides BaseAdapter's field of the same name. Holders read it when a row is tapped, so a
+     * listener set after rows were created still receives their clicks.
      */
     RecyclerViewClickListener recyclerViewClickListener;
+
+    /**
+     * Receives taps on a row's join text for activities that still have places left.
+     */
+    OnJoinClickListener onJoinClickListener;
+
+    public interface OnJoinClickListener {
+        void onJoinClick(int position);
+    }
 
     public ActivityListAdapter(Context context, ArrayList<OfficeActivity> list) {
         init(context, list);
@@ -34,11 +44,15 @@
 
     @Override
     protected RecyclerView.ViewHolder getViewHolder(View view) {
-        return new ProductListViewHolder(view, recyclerViewClickListener);
+        return new ProductListViewHolder(view);
     }
 
     public void setOnItemClickListener(RecyclerViewClickListener recyclerViewClickListener) {
         this.recyclerViewClickListener = recyclerViewClickListener;
+    }
+
+    public void setOnJoinClickListener(OnJoinClickListener onJoinClickListener) {
+        this.onJoinClickListener = onJoinClickListener;
     }
 
     @Override
@@ -51,6 +65,9 @@
         viewHolder.tvJoinNumber.setText("活动名额：" + data.getAcMaxnum() + "  剩余：" + (data.getAcMaxnum() - data.getAcNownum()));
         viewHolder.tvDuration.setText("开始时间： " + data.getBeginTime() + " 至 " + data.getEndTime());
         viewHolder.tvEndTime.setText("截止时间：" + data.getEndTime());
+        // An activity counts as full once the joined count reaches the maximum; join taps on a
+        // full row fall back to a row tap. Set on every bind so recycled holders stay correct.
+        viewHolder.full = data.getAcNownum() >= data.getAcMaxnum();
         // Glide loads the image asynchronously into the row's ImageView, and a recycled holder's
         // new request replaces the earlier one on that view.
         Glide.with(mContext).load(data.getImgUrl()).into(viewHolder.ivActivity);
@@ -71,9 +88,9 @@
         TextView tvDuration;
         TextView tvEndTime;
         LinearLayout llContainer;
-        RecyclerViewClickListener mRecyclerViewClickListener;
+        boolean full;
 
-        public ProductListViewHolder(View view, RecyclerViewClickListener recyclerViewClickListener) {
+        public ProductListViewHolder(View view) {
             super(view);
             ivActivity = (ImageView) view.findViewById(R.id.iv_activity);
             tvJoin = (TextView) view.findViewById(R.id.tv_join);
@@ -84,15 +101,21 @@
             tvEndTime = (TextView) view.findViewById(R.id.tv_endtime);
             llContainer = (LinearLayout) view.findViewById(R.id.ll_container);
             llContainer.setOnClickListener(this);
-            this.mRecyclerViewClickListener = recyclerViewClickListener;
+            tvJoin.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Only the container's clicks are wired up, and a missing listener makes the tap do
-            // nothing.
-            if (v.getId() == R.id.ll_container && mRecyclerViewClickListener != null) {
-                mRecyclerViewClickListener.onItemClick(getAdapterPosition());
+            // A join tap goes to the join listener only when one is set and the activity still has
+            // places; otherwise it is handled like a tap on the container. A missing listener makes
+            // the tap do nothing.
+            OnJoinClickListener joinListener = ActivityListAdapter.this.onJoinClickListener;
+            RecyclerViewClickListener itemListener = ActivityListAdapter.this.recyclerViewClickListener;
+            if (v.getId() == R.id.tv_join && joinListener != null && !full) {
+                joinListener.onJoinClick(getAdapterPosition());
+            } else if ((v.getId() == R.id.ll_container || v.getId() == R.id.tv_join)
+                    && itemListener != null) {
+                itemListener.onItemClick(getAdapterPosition());
             }
         }
     }
